The one-shop product list interactor can only ever fetch the page it was constructed with. The page number, page size and category are all baked into a single request template, so loading another page means building a whole new interactor and parsing the category string again. Repeated fetches also overlap: an earlier request stays in flight and can deliver its result after a later one. I want one interactor to be able to move to a given page or to the next page while keeping its page size and category, and to report which page it is on. Only the most recent request's result should reach the callback.

Today the constructor takes page and pageSize as ints and the category as a String. It turns the category into a number with Integer.valueOf and passes all three straight into api.getOneShopProductListData. The only request template, call, is built there and is never built again. getOneShopProductList cancels that template, clones it into pending and enqueues the clone. The values the template was built with are not kept anywhere, so no other page can ever be requested through this object.

The fix is to keep what the template is built from. pageSize and the parsed category never change for an interactor, so they become final fields. The page becomes a mutable field. Building a template moves into a small private helper that takes the page and reuses the stored pageSize and category. The constructor uses the same helper, so the initial template is the same request as before. The category is still parsed once, and its parse still happens before any Call exists, so a null or non-numeric category still throws NumberFormatException as the existing comment says.

On top of that come two public ways to move. One fetches a given page. It rebuilds the template only when the page differs from the current one, records the new page, and then goes through the existing getOneShopProductList. Cloning, enqueueing and the success and error handling therefore stay in one place. The other fetches the page after the current one. A getter exposes the current page, so a caller can show or compare it. I considered a setter that changes the page and leaves fetching to the caller. I prefer methods that fetch directly, because a setter would create a window where the page field and the template disagree.

The page moves as soon as it is requested, not when the response arrives. If page 3 fails, the interactor is on page 3, and a plain getOneShopProductList retries page 3 instead of silently going back. I find that easier to reason about than advancing only on success, where a failed "next" followed by another "next" would ask for the same page again. I do not validate the page number. The server decides whether pages start at 0 or 1, and the constructor never checked its page either.

cancel() sets api to null. After that the template can no longer be rebuilt, and calling the helper would throw a NullPointerException. The page method therefore returns without doing anything when api is null. The plain getOneShopProductList keeps its current behaviour after cancel, because it only clones the existing template and never touches api.

The second half of the request is about stale results. getOneShopProductList currently cancels call, the template, which is never enqueued itself. It does not touch the previous pending. Once pages can change, that matters. If a request for page 2 is still in flight when page 3 is asked for, page 2's response can arrive second, and the caller would treat it as the latest data. Before cloning, the method will now cancel any earlier pending as well. The callbacks already return early on call.isCanceled() in both onResponse and onFailure, so a cancelled request reaches neither onSuccess nor showTips nor onError. This is the one difference a caller of the existing method notices. Two fetches in quick succession now deliver only the second result, where today both could arrive. The presenter builds a new interactor, calls getOneShopProductList once and later calls cancel(). Each of its interactors makes a single fetch, so this does not affect it, and its constructor call and types stay valid.

An example: new OneShopProductListInteractorImpl(1, 10, "3"). Today the template asks for (1, 10, 3), and every fetch repeats exactly that. With the new lines the first fetch is the same (1, 10, 3). A following next-page call sets page to 2, builds (2, 10, 3) and enqueues a clone of it, and the getter returns 2. Requesting page 2 again reuses that template without rebuilding it. A category of "x" still fails in the constructor, exactly as now.

The class header comment currently says all three values are fixed into the template. That stops being true, so it has to describe the fixed pageSize and category, the movable page, and the cancelling of the previous request.

A test should check four things. First, the next-page call and an explicit page call each produce a request with the expected page and the unchanged pageSize and category. Second, the getter follows each request. Third, a second fetch cancels the first, so the first's response never reaches the callback. Fourth, after cancel() the page methods issue no request and throw nothing.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of products in a category over Retrofit for a BaseRequestCallback. page and
- * pageSize arrive as ints, while the category arrives as a String parsed in the constructor, and
- * all three are fixed into the template Call. getOneShopProductList enqueues a clone of that
- * template, and cancel() stops both and clears api.
+ * Fetches pages of products in a category over Retrofit for a BaseRequestCallback. page and
+ * pageSize arrive as ints, while the category arrives as a String parsed once in the constructor.
+ * pageSize and category stay fixed; the page starts at the constructor value and can be moved by
+ * getOneShopProductListPage or getNextOneShopProductList, which rebuild the template Call.
+ * getOneShopProductList enqueues a clone of the current template, cancelling the previous request,
+ * and cancel() stops both and clears api.
  */
 package com.java.onebuy.Http.Project.OneShop.Interactor;
 
@@ -22,18 +24,34 @@
     RetrofitApiManager api = RetrofitManager.getApi();
     private Call<OneShopProductListModel> call;
     private Call<OneShopProductListModel> pending;
+    private final int pageSize;
+    private final int category;
+    private int page;
 
     public OneShopProductListInteractorImpl(int page, int pageSize, String cateGory){
         Debug.Munin("One shop product list");
 
         // cateGory must be a decimal integer string, e.g. "3" gives 3. Null or non-numeric text
         // throws NumberFormatException before any Call exists.
-        call = api.getOneShopProductListData(page, pageSize, Integer.valueOf(cateGory));
+        this.page = page;
+        this.pageSize = pageSize;
+        this.category = Integer.valueOf(cateGory);
+        call = buildCall(page);
+    }
+
+    private Call<OneShopProductListModel> buildCall(int page) {
+        return api.getOneShopProductListData(page, pageSize, category);
     }
 
     public void getOneShopProductList(final BaseRequestCallback<OneShopProductListModel> callback) {
         if (call != null) {
             call.cancel();
+
+            // Only the latest request may reach the callback, so an earlier one still in flight is
+            // stopped; its callbacks then return early on isCanceled().
+            if (pending != null) {
+                pending.cancel();
+            }
 
             // A Call can be sent only once, so each fetch clones the template into a new request.
             pending = call.clone();
@@ -61,6 +79,24 @@
         }
     }
 
+    public void getOneShopProductListPage(int page, final BaseRequestCallback<OneShopProductListModel> callback) {
+        // After cancel() api is gone, so no template for another page can be built.
+        if (api == null) return;
+        if (page != this.page) {
+            this.page = page;
+            call = buildCall(page);
+        }
+        getOneShopProductList(callback);
+    }
+
+    public void getNextOneShopProductList(final BaseRequestCallback<OneShopProductListModel> callback) {
+        getOneShopProductListPage(page + 1, callback);
+    }
+
+    public int getPage() {
+        return page;
+    }
+
     public void cancel() {
         if (call != null) {
             call.cancel();
